Replies from the server can only fill VO fields whose setter takes an int or a String. A VO with a long, double or boolean field, or a boxed Integer, makes the whole reply fail and the user sees the network error. VOs should be able to use these common field types, with each value read from the JSON in the type its setter expects.

Today `toVO` builds a VO by calling each one-argument setter whose key is present and not null. It picks the argument with a single check. If the parameter type is `int.class` it passes `json.getInt(key)`. Otherwise it passes `json.getString(key)`. For a String setter that is right. For a parameter type that cannot hold a String, such as long, double, boolean or Integer, `Method.invoke` gets a String where it needs something else and throws `IllegalArgumentException`. `request` catches that as a general `Exception` and calls `postError` with `R.string.net_error`. So one numeric or flag field in a VO turns a good reply into what looks like a network failure. Every list and detail call made through this base class has this risk.

Take a reply element `{"total":"12","top":true}` for a VO with `setTotal(long)` and `setTop(boolean)`. Today the first setter reached throws, and the listener gets `onError` with the network error text and the exception string. After the fix, `getLong` gives 12L and `getBoolean` gives true, and both fields are set. An element `{"id":7}` for `setId(Integer)` also fails today, because only the primitive `int.class` is matched. After the fix it gets 7.

I want to pull the choice of argument out into a small static helper that takes the JSON object, the key and the setter's parameter type. It returns the value in that type: int, long, double or boolean, boxed or primitive, and a String for everything else. The other route the code suggests is to keep stacking ternaries inside the `invoke` call. That grows unreadable after a third type, and the helper gives one place to add more types later. The String fallback has to stay the final case. That keeps every setter that works today, int or String, getting exactly the same value as before. The existing `UnreadVO`, `LgavNoticeVO` and `LgavConsultVO` mappings probably use only those two types, so they are unaffected.

Some edge cases follow from how `org.json` coerces values. `getInt` and `getLong` accept numeric strings and truncate decimals, as `getInt` already does today. `getBoolean` accepts true/false and the strings "true"/"false" regardless of case. A value that cannot be coerced, such as "abc" for a long, still throws a `JSONException`. That ends up as the same `onError` path as now, which is the right outcome for a malformed reply. Null and missing keys are still skipped by the existing `has`/`isNull` check, so primitive fields keep their defaults. Setters taking other types, such as a nested VO or a list, still receive a String as before. Supporting them is outside this change.

The doc comment on `toVO` should also name the supported types so VO authors know what they can declare. A test should map one JSON object onto a VO that has one setter of each supported type, primitive and boxed, and check every value. It should also map a numeric string into a long field, and check that a String field given a number gets its text form as today.

@@ -108,7 +108,10 @@
         return bytes.toString("UTF-8");
     }
 
-    /** Sets each field of a new voType through its setter from the key of the same name. */
+    /**
+     * Sets each field of a new voType through its setter from the key of the same name. Setters may
+     * take int, long, double or boolean (primitive or boxed); any other type is given the value as a String.
+     */
     private static Object toVO(JSONObject json, Class<?> voType) throws Exception {
         Object vo = voType.newInstance();
         for (Method method : voType.getMethods()) {
@@ -116,10 +119,27 @@
             if (name.startsWith("set") && method.getParameterTypes().length == 1) {
                 String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
                 if (json.has(key) && !json.isNull(key)) {
-                    method.invoke(vo, method.getParameterTypes()[0] == int.class ? json.getInt(key) : json.getString(key));
+                    method.invoke(vo, readValue(json, key, method.getParameterTypes()[0]));
                 }
             }
         }
         return vo;
     }
+
+    /** Reads key from json in the type a setter takes, falling back to a String. */
+    private static Object readValue(JSONObject json, String key, Class<?> type) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.getLong(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(key);
+        }
+        return json.getString(key);
+    }
 }
